When the hidden StaticLayout constructor cannot be found or fails, build falls back to the public constructor. That path ignores the maximum line count and never adds an ellipsis, so the same builder can return a two-line, ellipsized layout on one device and a layout of any height on another. Callers that size views from that limit then get text that overflows. The fallback should respect the line limit too. It should cut the text after the last allowed line and end that line with an ellipsis, so both paths give comparable results.

Today build tries the reflectively found constructor first. It passes TextUtils.TruncateAt.END, the ellipsized width and mMaxLineCount, so the platform stops after the allowed number of lines and ellipsizes the last one. If sConstructor is null, or newInstance throws, build creates a layout with the public seven-argument constructor. The comment there says it directly: that constructor takes no line limit or ellipsis, so the text wraps onto as many lines as it needs. Whether the limit holds therefore depends on whether a non-public constructor happens to exist and be accessible. That is exactly the kind of difference that shows up on some devices and not others.

The public constructor cannot take the limit, so the only lever left in the fallback is the text itself. I want to pass it text that already ends at the allowed line and already carries the ellipsis. To find where that line ends, I first build the full layout the way the code does today. Layout gives me getLineCount, getLineStart and getLineEnd. With those I know exactly which character range the platform placed on each line for this paint and width.

The plan is as follows. I build the full layout. If mMaxLineCount is below one, or the full layout has no more lines than the limit, I return it unchanged, so every case that fits today gets the identical object it gets now. The default Integer.MAX_VALUE always takes this early return, so builders that never call setMaxLineCount see no change. Otherwise the last allowed line is index mMaxLineCount - 1. Everything before its start is kept verbatim as the head. The text of that line, from getLineStart to getLineEnd, is shortened so that it plus an ellipsis fits into mMaxWidth. Then a second layout is built from head plus that shortened line.

To shorten the line I use the paint directly. The available width is mMaxWidth minus mPaint.measureText of the ellipsis. mPaint.breakText with measureForwards true then tells me how many characters of the line fit into that width. mPaint is passed to the public StaticLayout constructor as a TextPaint, so it is a Paint and has both methods. If the available width is not positive, no characters are kept and the line becomes the ellipsis alone.

Before the ellipsis goes on, trailing whitespace is stripped, for two reasons. A line that ends in a space would otherwise read "word …". A line that ends in a newline, which getLineEnd includes, would push the ellipsis onto an extra line of its own.

I chose this over TextUtils.ellipsize on the rest of the text, which the file already imports TextUtils for. TextUtils.ellipsize only adds an ellipsis when the text does not fit. In the case where the limit is hit only by explicit newlines and the width is the default Integer.MAX_VALUE, the rest of the text would fit once newlines are flattened. No ellipsis would appear, and the reader would not see that anything was cut. The hidden constructor marks the cut, and I want the fallback to mark it too. So the ellipsis is appended unconditionally whenever lines were dropped.

Take "a\nb\nc" with a large width and a maximum of two lines. Today the fallback returns three lines: "a", "b" and "c". With the new lines the full layout has three lines, which exceeds two. The last allowed line is index 1, which starts at offset 2 and ends at offset 4 and holds "b\n". The head is "a\n", and the trimmed line is "b". With the large width, breakText keeps its single character. The rebuilt text is "a\nb…", which lays out in two lines.

For a second example, take "hello world" with a width that fits only "hello " and a limit of one line. Today that produces two lines. Now the first line "hello " is trimmed to "hello", and as much of it as fits beside the ellipsis is kept. The result is one line, "hello…", or fewer letters if the paint is wide.

Rebuilding head plus the shortened line should not increase the line count. The head is the same characters that occupied the earlier lines. The new last line is narrower than mMaxWidth by construction. At worst a very short last line, such as the ellipsis alone, may join the previous line after a soft break, which gives fewer lines and is still within the limit. I still do not want to rely on that. Line breaking can differ between platform versions, and a measured width exactly at the boundary can tip over. So if the rebuilt layout still has more than mMaxLineCount lines, I fall back once more to the text up to getLineEnd of the last allowed line, with trailing whitespace trimmed and no ellipsis. That is the same prefix the full layout already placed within the limit, so it cannot exceed it.

Values of mMaxLineCount below one are left alone in the fallback, meaning no limit there, as today. I do not know what the hidden constructor does with zero or negative values. I would rather not invent a meaning for them that the fast path may not share. I document this on setMaxLineCount. The empty-text case still works: mText becomes "" as before, the full layout has one line, and any limit of at least one returns early.

The layout construction with the public constructor moves into a small private helper that takes the text, because the fallback now builds up to three layouts with identical parameters. It keeps the spacing multiplier of 0, the line height as spacing add, ALIGN_NORMAL and no padding. The fallback comment in build is rewritten, since it would otherwise be false. The class header comment gains a sentence saying the fallback now cuts and ellipsizes. The ellipsis character lives in a constant next to the other string constants. No public signature changes, and the hidden-constructor path is untouched.

One difference remains against the hidden path. The fallback layout's getEllipsisCount reports nothing, because the ellipsis is part of the text rather than applied by the layout, and getText returns the shortened string. Callers that only draw the layout will not notice. Callers that inspect the text would now see the cut text in the fallback case.

A test should pin the fallback directly. Given multi-line text and a limit of two, the result must have at most two lines, and its text must end with the ellipsis. When the text fits, the result must be identical to the plain layout, with no ellipsis added. A limit of zero must return the full text. A width too narrow for anything must still return a layout within the limit. Because the fast path depends on reflection, the test should run on a configuration where sConstructor is null, or at least check the fallback's output rules through build on such a device.

@@ -3,6 +3,8 @@
  * cuts the last visible line with an end ellipsis. The static initializer looks up, once per class
  * load, a non-public StaticLayout constructor that accepts text direction, ellipsizing and a line
  * limit. build uses that constructor when it was found and otherwise falls back to the public one.
+ * The fallback applies the line limit itself: text that needs more lines is cut after the last
+ * allowed line, and that line is shortened to end with an ellipsis within the maximum width.
  * The setters can be chained, and setPaint must be called before build because build reads the
  * paint's line height.
  */
@@ -23,6 +25,7 @@
     private static final String TEXT_DIRECTIONS_CLASS_NAME = "android.text.TextDirectionHeuristics";
     private static final String TEXT_DIRECTION_CLASS_NAME = "android.text.TextDirectionHeuristic";
     private static final String TEXT_DIRECTION_FROM_LEFT_TO_RIGHT = "FIRSTSTRONG_LTR";
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both statics are null when the reflective lookup failed.
@@ -100,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of lines. When the public constructor has to be used, the limit is
+     * applied only for values of at least one; smaller values mean no limit in that case.
+     */
     public TextLayoutBuilder setMaxLineCount(int lineCount) {
         mMaxLineCount = lineCount;
         return this;
@@ -126,11 +133,62 @@
         }
         if (layout == null) {
             // The public constructor takes no line limit or ellipsis, so in this path the text
-            // wraps onto as many lines as it needs.
-            layout = new StaticLayout(mText, mPaint, mMaxWidth, Layout.Alignment.ALIGN_NORMAL, 0, mPaint.getLineHeight(), false);
+            // itself is cut to the line limit before it is laid out.
+            layout = buildFallbackLayout();
         }
 
         return layout;
     }
 
+    /**
+     * Builds the layout with the public constructor. When the text needs more lines than the
+     * maximum line count, the text is cut after the last allowed line and that line ends with an
+     * ellipsis.
+     */
+    private StaticLayout buildFallbackLayout() {
+        StaticLayout fullLayout = buildPublicLayout(mText);
+        if (mMaxLineCount < 1 || fullLayout.getLineCount() <= mMaxLineCount) {
+            return fullLayout;
+        }
+
+        int lastLine = mMaxLineCount - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        int lastLineEnd = fullLayout.getLineEnd(lastLine);
+        String head = mText.substring(0, lastLineStart);
+        String lastLineText = trimTrailingWhitespace(mText.substring(lastLineStart, lastLineEnd));
+
+        StaticLayout truncatedLayout = buildPublicLayout(head + ellipsizeLine(lastLineText));
+        if (truncatedLayout.getLineCount() <= mMaxLineCount) {
+            return truncatedLayout;
+        }
+
+        // The ellipsized line did not stay on the last allowed line, so the text is cut after
+        // that line without an ellipsis.
+        return buildPublicLayout(trimTrailingWhitespace(mText.substring(0, lastLineEnd)));
+    }
+
+    /**
+     * Shortens a line so that it and a trailing ellipsis fit into the maximum width.
+     */
+    private String ellipsizeLine(String line) {
+        float available = mMaxWidth - mPaint.measureText(ELLIPSIS);
+        int visibleCount = 0;
+        if (available > 0) {
+            visibleCount = mPaint.breakText(line, true, available, null);
+        }
+        return trimTrailingWhitespace(line.substring(0, visibleCount)) + ELLIPSIS;
+    }
+
+    private StaticLayout buildPublicLayout(String text) {
+        return new StaticLayout(text, mPaint, mMaxWidth, Layout.Alignment.ALIGN_NORMAL, 0, mPaint.getLineHeight(), false);
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
